PNG images with color type 0 (grayscale) or 2 (truecolor) can still be transparent when they carry a `tRNS` chunk. Today the format check reports these as plain PNG, with no alpha. Such images are probably decoded without an alpha channel, and their transparent areas come out opaque. The check should report these images as PNG with alpha whenever the transparency chunk appears before the image data.

For a PNG signature, `getType` looks only at the IHDR color type byte, `data[25]`. It returns `PNG_A` when that byte is 3 or more and `PNG` otherwise. The PNG format also lets grayscale and truecolor images declare a transparent color through a `tRNS` chunk, which comes after IHDR and before the first IDAT. The current check never looks past IHDR, so such images get `PNG`, whose `hasAlpha()` is false. `EncodedImage` takes its compress format from `getType`, so the rest of the pipeline probably picks an opaque configuration from that value and loses the transparency.

I would rather walk the chunk list than search the buffer for the four bytes "tRNS". A plain byte search can match inside compressed image data or inside a text chunk. The chunk layout is simple and fully defined: a 4-byte big-endian length, a 4-byte type, the payload and a 4-byte CRC. The first chunk starts right after the 8-byte signature. So I add a small `readInt32` helper and a `hasPngTransparencyChunk` walker next to the existing header constants. The chunk type names go in as int constants, in the same hex style as `PNG_HEADER`. The walk stops with true at `tRNS` and with false at `IDAT`, because the format requires `tRNS` to come before the image data. It also stops with false once there are not enough bytes left for a full chunk header or the next chunk would start past the end of the buffer.

Edge cases matter here because the caller may hand over only a partial header, for example the small read buffer used elsewhere for WebP header sniffing. A truncated buffer simply ends the scan and keeps today's answer of `PNG`. I read the chunk length as unsigned into a long and compute the next offset in long arithmetic. That way a corrupt length such as 0xFFFFFFFF cannot overflow to a negative or small position. Each step moves at least 12 bytes forward, so the loop always ends. Color types 3 and above keep returning `PNG_A` without any scan, so their cost and their result stay the same. Nothing outside the PNG branch changes, and JPEG, GIF and WebP detection behave as before.

Take an RGB PNG with `data[25]` equal to 2 and a `tRNS` chunk placed right after IHDR, at offset 33. Today it yields `PNG`. With the new lines, the walker reads the IHDR length 13 at offset 8, jumps to 8 + 12 + 13 = 33, finds type `tRNS` there and yields `PNG_A`. An RGBA PNG with `data[25]` equal to 6 yields `PNG_A` both before and after. A grayscale PNG whose next chunk after IHDR is IDAT yields `PNG` both before and after.

A test should cover several cases: a truecolor PNG with `tRNS`, one where `tRNS` appears only after IDAT (still `PNG`), a buffer cut off in the middle of a chunk header, and a chunk with an absurd length. None of these may throw, and the last three must fall back to `PNG`.

@@ -25,6 +25,37 @@
   private static final int EXIF_MAGIC_NUMBER = 0xFFD8;
   private static final int GIF_HEADER = 0x474946;
   private static final int PNG_HEADER = 0x89504E47;
+  private static final int PNG_FIRST_CHUNK_OFFSET = 8;
+  private static final int PNG_CHUNK_TRNS = 0x74524E53;
+  private static final int PNG_CHUNK_IDAT = 0x49444154;
+
+  private static int readInt32(byte[] data, int pos) {
+    return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16
+            | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
+  }
+
+  /**
+   * Walks the PNG chunk list and reports whether a tRNS chunk appears before the image data.
+   */
+  private static boolean hasPngTransparencyChunk(byte[] data) {
+    int pos = PNG_FIRST_CHUNK_OFFSET;
+    while (pos + 8 <= data.length) {
+      long chunkLength = readInt32(data, pos) & 0xFFFFFFFFL;
+      int chunkType = readInt32(data, pos + 4);
+      if (chunkType == PNG_CHUNK_TRNS) {
+        return true;
+      }
+      if (chunkType == PNG_CHUNK_IDAT) {
+        return false;
+      }
+      long next = pos + 12L + chunkLength;
+      if (next > data.length) {
+        return false;
+      }
+      pos = (int) next;
+    }
+    return false;
+  }
 
   private static byte[] asciiBytes(String value) {
     try {
@@ -65,7 +96,11 @@
     int header32 = header16 << 16 & 0xffff0000 | (data[2] << 8 & 0xFF00) | (data[3] & 0xFF);
     if (header32 == PNG_HEADER) {
         if (25 < data.length) {
-          return data[25] >= 3 ? ImageType.PNG_A : ImageType.PNG;
+          if (data[25] >= 3) {
+            return ImageType.PNG_A;
+          }
+          // grayscale / truecolor images may still be transparent through a tRNS chunk
+          return hasPngTransparencyChunk(data) ? ImageType.PNG_A : ImageType.PNG;
         }
     }
 
